The price screen's Acc button accepts whatever is in the unit price box. An empty box or text that is not a number still counts as an entry worth 0, with no hint that the price was ignored. A negative price quietly lowers the totals. Values such as NaN or Infinity may spoil the running total until Clear is pressed. Acc should refuse a price it cannot use and tell the user briefly why. Only entries with a usable price should reach the totals, because those totals outlive the screen.

Today `_amount()` reads the edit box and calls `Common.IsNumber` on its text. If that check passes, the text goes straight to `Double.parseDouble`. If it fails, the price stays 0. The result is multiplied by the net weight, which is parsed back from the formatted weight text. `_butacc_click` then raises `_accno` by one and adds `_amount()` to `_accmount`, whatever the price looked like. Both totals are static, and only Clear or a process restart reset them. A bad entry therefore stays in the totals until Clear is pressed or the process restarts.

That gives three weak spots. First, an empty or non-numeric price gives an amount of 0. Acc still counts it as an entry, so the entry count and the amount total disagree about what was weighed, and the user gets no sign of it. Second, `IsNumber` does not reject a negative price. A price of -2 on a load that shows "9.00" gives -18, and Acc subtracts that from the total. Third, `IsNumber` most likely works by trying a plain double parse, so "NaN" and "Infinity" would probably pass too. With "NaN" the amount is NaN, `_accmount` becomes NaN after one press, and every later sum stays NaN until Clear. The comment on `_accmount` promises a sum kept at full precision, which a single NaN breaks.

The wanted behaviour has two parts. The running display keeps its lenient rule: a price that cannot be used counts as 0, so the tick shows "0.00" as it does now for text that is not a number. Acc becomes strict. It refuses the press, leaves both totals untouched, and shows a toast that says what is wrong with the price.

To avoid checking the price in two places, I want one helper that decides whether the price is usable and, if not, why. It returns a message, or null when the price is fine. I avoid using an empty string to mean "no fault", because an empty text in the box is itself one of the faults. The helper trims the text, then checks in order: an empty box, text that `IsNumber` rejects, NaN or infinite, and finally a negative value. Each case gets its own plain message, so the toast tells the user what to fix. Negative is refused because a unit price below zero makes no sense on a price computing scale. Zero is still allowed, since a free item is a legitimate entry.

`_amount()` then asks the same helper instead of calling `IsNumber` directly. This keeps the display and Acc in agreement about which prices count. A NaN, infinite or negative price now shows as "0.00" on the tick instead of reaching `NumberFormat2`. That is a small visible change, and it is the one the task wants. Trimming before parsing makes no practical difference, since a plain double parse already ignores surrounding blanks. It does keep the text checked and the text parsed the same.

I also want the tick to stop depending on the formatted weight always reading back as a number. `_amount()` feeds `starter._weight_inttofloat(...)` straight into `Double.parseDouble`. If that formatter ever produces something that is not a plain number, for example a blank or an overload marker, the parse would throw from inside the tick, every tick. I have not confirmed that the starter can return such text, so that still has to be checked. Guarding it with `IsNumber` and counting the amount as 0 costs two lines and matches the existing rule that a bad input gives 0 rather than an error.

In `_butacc_click` the order matters. The price check comes first and returns before anything is counted. Then the new total is worked out into a local variable. If that sum would be infinite, which can happen only with an absurd price times weight, the press is refused with its own toast, and again nothing is counted. Only after both checks does `_accno` go up and `_accmount` take the new value. Computing the sum first means the count and the amount can never get out of step. The existing comment about adding the amount at the moment of the press stays true, because the amount is still read once, at the press.

I use `Common.ToastMessageShow` with the long duration, passing the message string directly as the char sequence. It comes from the same keyword class the file already uses for `IsNumber` and `NumberFormat2`, so no import is needed. A modal message box would be heavier than the situation calls for. The user only has to look at the price box and type again, and a toast does not block the weight display that keeps updating.

I considered validating as the user types, or marking the edit box itself. Either would mean hooking the edit box's events, and the layout files per language would probably need to know about it. Checking at the moment of the press is where the harm happens, and it keeps everything in this class. The messages are English only. The layouts are chosen per language through `starter._langindex`, but the file has no translated strings to extend, so translating them is a separate job.

Two examples, with a load that shows "9.00". With the price box holding "abc", Acc today moves the count from 0 to 1 and the total stays 0.00. With the new lines, the count stays 0, the total stays 0.00, and a toast reads: The unit price "abc" is not a number. With the price "-2", the tick today shows "-18.00" and Acc leaves the total at -18.00. Now the tick shows "0.00" and Acc says the unit price cannot be negative. With "2.5", nothing changes: the tick shows "22.50" and Acc adds 22.5, as the existing weighing test expects. A later load of "4.00" at the same price still brings the total to "32.50" on the second press.

The header comment and the comment on `_accmount` need to describe the refusal and the guarantee that the sum stays finite. A test should pin down several cases: Acc with an empty box, with "abc", with "-2" and with "NaN" each leaves `_txtaccno` at "0" and `_txtaccmount` at "0.00". "0" as a price is still counted. And a valid press followed by an invalid one keeps the first entry's total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Price computing screen: the net weight times the unit price typed in the edit box gives the
  * amount, and each tick shows it. Acc adds one entry and the current amount to totals that are
- * static, so they outlive the screen. Clear and the process start both reset them through
+ * static, so they outlive the screen. Acc refuses, with a toast saying why, when the unit price is
+ * empty, not a number, not finite or negative, so such a price never spoils the totals. Clear and
+ * the process start both reset them through
  * _process_globals. Zero, Tare and Mode only post a command code to the starter.
  */
 package b4a.exampl;
@@ -19,7 +21,8 @@
 public static weightacs mostCurrent;
 public static int _accno = 0;
 /**
- * The sum of the amounts, kept at full precision and rounded only for display.
+ * The sum of the amounts, kept at full precision and rounded only for display. Only amounts from a
+ * usable unit price are added, and never one that would make the sum infinite, so it stays finite.
  */
 public static double _accmount = 0;
 public LabelWrapper _label1 = null;
@@ -65,14 +68,39 @@
 starter._use_activity = "";
 return "";
 }
+/**
+ * Says why the unit price in the edit box cannot be used, or returns null when it can. An empty box,
+ * text that is not a number, NaN, an infinite value and a negative price are all refused.
+ */
+public static String  _pricefault() throws Exception{
+String _text = null;
+double _price = 0;
+_text = mostCurrent._edittext1.getText().trim();
+if (_text.length()==0) { 
+return "Enter a unit price first.";};
+if (!Common.IsNumber(_text)) { 
+return "The unit price \""+_text+"\" is not a number.";};
+_price = Double.parseDouble(_text);
+if (Double.isNaN(_price) || Double.isInfinite(_price)) { 
+return "The unit price must be a finite number.";};
+if (_price<0) { 
+return "The unit price cannot be negative.";};
+return null;
+}
 public static double  _amount() throws Exception{
 double _price = 0;
-// A price that is not a number counts as 0, so the amount becomes 0 rather than an error.
-if (Common.IsNumber(mostCurrent._edittext1.getText())) { 
-_price = Double.parseDouble(mostCurrent._edittext1.getText());};
+String _net = null;
+// A price that cannot be used (see _pricefault) counts as 0, so the amount becomes 0 rather than
+// an error, and a NaN, infinite or negative price never reaches the display or the totals.
+if (_pricefault() == null) { 
+_price = Double.parseDouble(mostCurrent._edittext1.getText().trim());};
 // The net weight is parsed back from its formatted text, so the amount uses the shown precision: a
-// price of 2.5 times "9.00" gives 22.5.
-return _price*Double.parseDouble(starter._weight_inttofloat(starter._weightnet,starter._weightint_decimals));
+// price of 2.5 times "9.00" gives 22.5. Weight text that does not read as a number counts as 0
+// instead of throwing from the tick.
+_net = starter._weight_inttofloat(starter._weightnet,starter._weightint_decimals);
+if (!Common.IsNumber(_net)) { 
+return 0;};
+return _price*Double.parseDouble(_net);
 }
 public static String  _callsub_systime_tick() throws Exception{
 mostCurrent._txtnet.setText(starter._weight_inttofloat(starter._weightnet,starter._weightint_decimals));
@@ -86,9 +114,21 @@
 return "";
 }
 public static String  _butacc_click() throws Exception{
+String _fault = null;
+double _total = 0;
+// An entry is counted only with a usable unit price; otherwise a toast says what is wrong and both
+// totals stay as they are.
+_fault = _pricefault();
+if (_fault != null) { 
+Common.ToastMessageShow(_fault,Common.True);
+return "";};
+// Adds the amount at the moment of the press, so the same load pressed twice counts twice.
+_total = _accmount+_amount();
+if (Double.isInfinite(_total)) { 
+Common.ToastMessageShow("The total amount is too large to add this entry.",Common.True);
+return "";};
 _accno = (int) (_accno+1);
-// Adds the amount at the moment of the press, so the same load pressed twice counts twice.
-_accmount = _accmount+_amount();
+_accmount = _total;
 _showtotals();
 return "";
 }
